Leaving the feedback screen is not limited to one go. Once an ad outcome has started the short wait before the screen closes, another back press can request a second interstitial and queue a second departure, so an ad may appear over a screen that is already on its way out. One departure should happen once, with no further ad requested after it has begun.

Today didBackActivity does not leave at once: it posts the back dispatch, the exit animation and finish to run 300 ms later on the main looper. Nothing records that this has been scheduled. showInterstitialAd is equally unaware of it and asks mAdManager for an ad every time it is called. For those 300 ms the screen is still up and probably still accepts back presses, so a second press can ask for another ad and, through that ad's outcome, queue another departure.

Take a user with no connection who presses back at 0 ms and again at 100 ms, and suppose each outcome arrives immediately. Under the present lines the first press schedules the exit for 300 ms, and the second asks the ad manager again and schedules another for 400 ms, which then runs the back dispatch and finish on an activity that has already finished. If the connection returns between the two presses, the second request may even show an ad over the closing screen. With a flag set when the first departure is scheduled, the press at 100 ms returns from showInterstitialAd before it reaches the ad manager, and only the 300 ms exit runs.

I set the flag in didBackActivity and not at the moment the user presses back. Setting it on the press looks stricter, but if the ad manager ever fails to deliver one of the three outcomes, the user would be locked into the screen, whereas now another press can try again. Waiting for an outcome keeps that way out. The cost is that two presses before any outcome can still make two requests; didBackActivity therefore checks the flag as well, so two outcomes, whether from two requests or from one, still schedule a single exit. Cancelling the pending exit and posting a fresh one would be weaker, since it would push the departure back and would not stop the second ad.

The delayed block also runs the back dispatch itself. I still have to check whether that can come round to showInterstitialAd through the base class; if it does, the flag is already true by then, so the call returns without asking for an ad. The flag never needs resetting, because once it is set this instance is going away. It is an ordinary instance field, so a recreated activity starts with it false and back works there as usual. A plain Boolean is enough as long as the outcomes arrive on the main thread, which they probably do.

A test should use a fake ad manager that reports no connection, trigger back twice within the delay, and expect one ad request and a finishing activity once the looper has advanced. A second case should deliver two outcomes and expect one exit, and a third should press back twice with no outcome and expect the second request to go through, which pins down that the user is never trapped.

@@ -45,7 +45,19 @@
         AdsManager.getInstance(self)
     }
 
+    /**
+     * True from the first ad outcome that leaves the screen. It is never reset, because this
+     * instance finishes shortly afterwards.
+     */
+    private var mIsLeaving = false
+
     private fun didBackActivity() {
+        // Only the first outcome schedules the exit; a later one would run the back dispatch and
+        // finish a second time.
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
         // Leaves 300 ms later on the main looper. It then runs the back dispatch, the slide-right
         // exit animation and finish.
         mHandler.postDelayed({
@@ -113,8 +125,13 @@
     }
 
     private fun showInterstitialAd() {
-        // Each of the three outcomes below leaves the screen, so back still works when the ad
-        // fails to show or there is no connection.
+        // The exit is already scheduled, so another ad would open over a closing screen. Before
+        // any outcome arrives back may still ask again, so a lost outcome cannot trap the user.
+        if (mIsLeaving) {
+            return
+        }
+        // Whichever of the three outcomes below comes first leaves the screen, so back still works
+        // when the ad fails to show or there is no connection.
         mAdManager.showInterstitialAd(self, object : FullScreenAdCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
